With the dark theme on, the disclaimer tab is only partly readable. Second and third level headings, bulleted lists, quotes and tables come out white, but ordinary paragraphs, numbered lists, other headings and loose text keep the default dark color over the transparent web view background. Links keep their default color too, which is hard to see there.

In dark theme, all disclaimer text that sets no color of its own should be white, and links should have a light color that stands apart from the text. What is white today must stay white, and the light theme must look exactly as it does now.

In onClick the dark theme branch appends a style block to the disclaimer HTML before handing it to loadData. That block names exactly six elements: h2, ul, blockquote, h3, table and td. Anything outside them gets the web view's default text color, which is black, and the comment above the branch says the page sits over a transparent background. So a disclaimer written mostly in paragraphs is nearly invisible in dark theme, while its headings look fine. For a legal text that is the wrong part to lose.

The direct cause is that the style enumerates elements instead of setting a base color. I could lengthen the list with p, ol, h1, h4 and so on, but the next page with a div or bare text would fall through again. Color is inherited, so one rule on body reaches every element that has no color of its own. I keep the six existing names beside body for two reasons. Pages without a doctype render in quirks mode, where tables do not reliably take the body color, so table and td should stay explicit. Also, the block comes after the page content, so today it beats an equally specific rule for those elements in the page's own style sheet, and dropping the names would lose that.

Links need their own rule. The browser style sheet gives anchors a color directly, so they never inherit the white from body and stay at the default blue, or purple once visited. A plain rule on a overrides both defaults. I pick lightskyblue, which is light enough for a dark background and still distinct from the white text around it. The choice of a color name rather than a hex value is deliberate: loadData treats its argument like the body of a data URL, where a hash sign or a percent sign has a special meaning. Named colors avoid both, and a comment should say so before someone tidies them into hex.

Take the input <p>Use with care.</p> in dark theme. Today the string passed on is that paragraph plus the six-element style, none of which matches p, so the text is drawn black. With the new style the paragraph inherits white from body. Take <h2>Notice</h2><p>See <a href="terms.html">terms</a></p> next: today only the heading is white, the word See is black and the link is default blue. Afterwards the heading and See are white and the link is light blue. In light theme both strings still go to loadData untouched.

On structure, the two branches repeat the same loadData call with the same MIME type and null encoding, differing only in the HTML. I would rather have one call and let a small private method decide whether the style is appended, with the style itself in a constant where its reasoning can be documented. The existing remark about the charset and plain text then covers both themes instead of sitting in the light branch only. The class comment should also mention the dark theme colors.

Some cases remain as they are. Text with an inline color or a font color keeps it, because that is set closer to the text than body. A rule for p in the page's own style sheet also still wins. One case can get worse: a block that paints itself a light background but sets no text color was readable in black and will now be white on light. I accept that, since table cells already behave this way. VersionListAdapter attaches this listener to disclaimerText, and htmlMode 2 lets getView re-select the tab on a rebind. If getView also loads the HTML itself, it probably has its own dark style, and that has to be checked so the two agree.

A test should pin down the string given to loadData. In dark theme it starts with the unchanged HTML and ends with a style block that colors body and a, still names the six old elements, and contains no hash or percent sign. In light theme it equals the HTML exactly. A look at a page with a paragraph, a numbered list, a table and a link on a device in dark theme covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a version row's disclaimer tab. It fetches disclaimer HTML (content type 2) from
- * the owning fragment and shows it in the adapter's web view. It then records htmlMode 2, so
+ * the owning fragment and shows it in the adapter's web view, with light text and link colors when
+ * the dark theme is on. It then records htmlMode 2, so
  * getView re-selects this tab when it rebinds the expanded row, and restyles the three tabs so
  * that the disclaimer tab looks pressed. It works on the adapter's holder field, which holds
  * whichever row getView bound last, and ends with notifyDataSetChanged to trigger a rebind.
@@ -18,6 +19,18 @@
 
 final class DisclaimerClickListener implements
         android.view.View.OnClickListener {
+    /**
+     * Colors for the dark theme, where the page lies over the transparent web view background.
+     * The body rule reaches every element that sets no color of its own. Tables are named as well
+     * because a page without a doctype may not pass the body color on to them; the other elements
+     * are named so that they also win over the page's own style sheet. Links do not inherit and
+     * need their own rule. Use color names only: loadData gives '#' and '%' a special meaning.
+     */
+    private static final String DARK_STYLE = "<style>"
+            + "body,h2,h3,ul,blockquote,table,td{color:white} "
+            + "a{color:lightskyblue}"
+            + "</style>";
+
     final VersionListAdapter adapter;
     final int position;
 
@@ -35,18 +48,9 @@
             webContent.getSettings().setTextSize(
                     WebSettings.TextSize.LARGER);
             webContent.clearFormData();
-            // In dark theme a style block is appended so headings, lists, quotes and tables render
-            // in white over the transparent web view background.
-            if (GDApplication.isDarkTheme()) {
-                webContent.loadData(
-                        html
-                                + "<style>h2{color:white} ul{color:white} blockquote{color:white} h3{color:white} table{color:white} td{color:white}</style>",
-                        "text/html; charset=UTF-8", null);
-            } else {
-                // The charset travels in the MIME type and the encoding argument is null, so the
-                // HTML is passed as plain text, not base64.
-                webContent.loadData(html, "text/html; charset=UTF-8", null);
-            }
+            // The charset travels in the MIME type and the encoding argument is null, so the
+            // HTML is passed as plain text, not base64.
+            webContent.loadData(withThemeColors(html), "text/html; charset=UTF-8", null);
             adapter.htmlMode = 2;
         }
         // Tab restyling runs even when the callback is not the fragment and no content was loaded.
@@ -63,4 +67,15 @@
                 adapter.context, R.attr.diag_module_top_button_text_color));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the page to show for the current theme. The dark style goes after the content so that
+     * it wins over equally specific rules in the page; in light theme the HTML is left as it is.
+     */
+    private static String withThemeColors(String html) {
+        if (GDApplication.isDarkTheme()) {
+            return html + DARK_STYLE;
+        }
+        return html;
+    }
 }
